When the system ends the app while the camera, gallery or photo editor is in front, the landscape organizer comes back remembering only the marked landscape. It forgets that landscapes were added, deleted or edited, so the result it later returns understates what happened. It also loses the "This location only" / "All locations" choice, an open question about it with the row already picked, a landscape it was still waiting to scroll to, and that the showcase hint was already dismissed. The organizer should come back with all of these as the user left them.

The organizer sends people out of the app by design: to the gallery, to the camera, to the editor. Those are the moments when Android is most likely to reclaim the process behind them. When that happens the fragment is rebuilt from its saved state with a new model, and whatever the model did not write into the bundle is gone.

What it writes today is very little. `onSaveInstanceState` puts one string of its own, `selectedLandscapeId`, and then lets the create controller add its state. On the other side, `init` reads that one string back over the value from the arguments. Everything else the model has gathered starts again from its field defaults.

The most serious loss is the three change flags, `landscapeAdded`, `landscapeDeleted` and `landscapeEdited`. They probably travel in the result the organizer hands back when it closes, which is how the host learns that its landscapes need refreshing. Take a user who deletes one of their landscapes, then opens the camera, and the process is ended meanwhile. Before the camera, `landscapeDeleted` is true. Under the present lines the bundle holds only the selected id, so the rebuilt model has `landscapeDeleted` false and the deletion goes unreported. With the flag saved, it reads back true.

The binding choice is the second loss. `toggleBinding` maps `bindToLocation` to row 0 and its opposite to row 1. Someone who confirmed "All locations" has `bindToLocation` false. A rebuilt model does not know that, so it most likely falls back to binding to the location, and the next tap on a landscape quietly applies it to something other than what was chosen. Saving one boolean puts this right.

The question itself can also be open at the time. `dialogSelection` holds the row picked but not yet confirmed, separate from the confirmed choice, and I want to keep that distinction. If the current choice is row 0 and the user has tapped row 1 without pressing OK, the restored organizer should show the question again with row 1 marked, while `bindToLocation` is still true. Writing the picked row straight into `bindToLocation` would be simpler, but it would confirm something the user has not confirmed.

To reopen the question from two places I need the part of `toggleBinding` that builds the `DialogOptions` to accept a row. So that body moves into a private method taking the row, and `toggleBinding` passes the row of the current choice as it does now. Items, title and OK button are the same for both. The restored value goes out through the same `dialogOptions` LiveData, which the top section fragment observes, so an observer attached after `init` still receives it and the fragment needs no change.

For the bundle I store the row only while the question is open, and let the presence of the key mean open. A separate open flag beside the row would allow a pair of values that makes no sense. A closed question, or one never opened, leaves no key, and the restored model then posts nothing to `dialogOptions`.

The pending scroll needs more care. `scrollTitles` is kept until the landscape is found in a list, and `scrollTo` matches on its `landscapeId`, so saving that id is enough and `titlesFor` rebuilds the object. But `start` currently goes directly to `params.scrollToLandscape`, then to the selected landscape, and would overwrite a restored target. The restored one has to come first, since it is newer than the arguments the organizer was opened with.

There is a trap in the order of `start`. It calls `repository.loadItems()` before it gets to scrolling, and a list that arrives synchronously may already resolve the target and clear `scrollTitles`. Checking the field afterwards would then find null and scroll away to the landscape from the arguments. I therefore read the pending target into a local before anything is loaded. If the list has already been scrolled to it, `scrollTo` merely posts the same position again, which is harmless. With no pending target, the two existing branches decide as before.

The showcase hint has a similar problem. `start` builds a fresh `LandscapeStatus` and sets `showShowcase` from `params.galleryAndCameraDiscovery`. When the speed dial is opened with the hint showing, the status is replaced with one that lacks it, but nothing records that this happened. With discovery on in the arguments, a user who has opened the dial sees the hint again after recreation. A small `discoveryDismissed` field, set at the moment the hint is dropped and saved with the rest, turns that into false. Deriving it from `status` at save time would be murkier, because a missing hint can also mean the arguments never asked for one.

For the keys, the create controller writes into the same bundle, and I have not checked which names it uses, so the new ones carry an `organizer.` prefix to avoid a clash. The existing key keeps its plain name, so a bundle written earlier still reads back. Every new boolean is read with the field's current value as its default, so a bundle that lacks the new keys behaves just as it does today.

All the reading goes into one private `restoreState`, called where `init` now reads the single string. That position matters: the arguments have been applied by then, so the saved id still overrides them, and the repository does not exist yet, so nothing can look for the scroll target too early. A plain rotation should not be affected, as the surviving model is probably left alone by a repeated `init`, but that guard is worth confirming.

I considered putting the whole state into a Parcelable holder, but it would need a new type for a handful of primitives and would split the one existing key from the others. I leave the multi-selection of the user's landscapes out, since it belongs to the action mode controller and would need support there. I also leave the argument-driven scroll as it is when nothing is pending, so a recreated organizer still goes to the landscape it was opened for.

Tests should save from one model and initialise a second from the same bundle. They should pin that each change flag survives separately, that "All locations" survives, that an open question returns with row 1 picked while the confirmed choice is still row 0, and that a closed one stays closed. A restored scroll target must beat `params.scrollToLandscape`, including when the list arrives during `loadItems`. Last, a bundle holding only `selectedLandscapeId` must leave everything else at its defaults.

@@ -84,6 +84,22 @@
 	 * bindToLocation to 0 or 1 the same way everywhere.
 	 */
 	private static final String[] BINDING_OPTIONS = new String[]{"This location only", "All locations"};
+	/**
+	 * Keys of the saved state, written by onSaveInstanceState and read by restoreState. The
+	 * create controller keeps its state in the same bundle, so the keys have a prefix. Only the
+	 * selected id has none, so that its key stays as it always was.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedLandscapeId";
+	private static final String STATE_ADDED = "organizer.landscapeAdded";
+	private static final String STATE_DELETED = "organizer.landscapeDeleted";
+	private static final String STATE_EDITED = "organizer.landscapeEdited";
+	private static final String STATE_BIND_TO_LOCATION = "organizer.bindToLocation";
+	private static final String STATE_DISCOVERY_DISMISSED = "organizer.discoveryDismissed";
+	private static final String STATE_SCROLL_TARGET = "organizer.scrollTarget";
+	/**
+	 * Written only while the binding question is open, so its presence means "open".
+	 */
+	private static final String STATE_BINDING_DIALOG_ROW = "organizer.bindingDialogRow";
 
 	/**
 	 * Null before init and after onCleared. Its null state is what guards init and onCleared.
@@ -150,6 +166,11 @@
 	 */
 	private int dialogSelection;
 	/**
+	 * Set once the user opened the speed dial while the showcase hint was shown. start does not
+	 * show the hint again after that, even in a model made from the saved state.
+	 */
+	private boolean discoveryDismissed;
+	/**
 	 * Makes start run only once per model.
 	 */
 	private boolean started;
@@ -267,8 +288,7 @@
 		// them.
 		applyArguments(args == null ? new Bundle() : args);
 		if (savedState != null) {
-			// A saved id overrides the one from the arguments.
-			selectedLandscapeId = savedState.getString("selectedLandscapeId", selectedLandscapeId);
+			restoreState(savedState);
 		}
 		repository = new LandscapeViewItemRepository();
 		repository.setSettings(params);
@@ -301,6 +321,31 @@
 		}
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState wrote, for a model made anew after the system ended the
+	 * process, e.g. while the camera or the editor was in front. A missing key keeps the value the
+	 * model already has.
+	 */
+	private void restoreState(Bundle savedState) {
+		// A saved id overrides the one from the arguments.
+		selectedLandscapeId = savedState.getString(STATE_SELECTED_ID, selectedLandscapeId);
+		// Results made from now on still report the changes made before.
+		landscapeAdded = savedState.getBoolean(STATE_ADDED, landscapeAdded);
+		landscapeDeleted = savedState.getBoolean(STATE_DELETED, landscapeDeleted);
+		landscapeEdited = savedState.getBoolean(STATE_EDITED, landscapeEdited);
+		bindToLocation = savedState.getBoolean(STATE_BIND_TO_LOCATION, bindToLocation);
+		discoveryDismissed = savedState.getBoolean(STATE_DISCOVERY_DISMISSED, discoveryDismissed);
+		String scrollId = savedState.getString(STATE_SCROLL_TARGET);
+		if (scrollId != null) {
+			// Nothing is listed yet, so the target only waits here until start scrolls to it.
+			scrollTitles = titlesFor(scrollId);
+		}
+		if (savedState.containsKey(STATE_BINDING_DIALOG_ROW)) {
+			// The picked row is shown again but not confirmed: bindToLocation stays as saved.
+			showBindingDialog(savedState.getInt(STATE_BINDING_DIALOG_ROW));
+		}
+	}
+
 	public void applyArguments(Bundle args) {
 		params = LandscapeOrganizerParams.fromArgs(args);
 		// With no explicit selection, the current landscape counts as selected.
@@ -340,14 +385,20 @@
 		}
 		started = true;
 		organizing = true;
+		// Read before loading, because a list that arrives at once may already clear the field.
+		LandscapeTitles pendingTitles = scrollTitles;
 		// The local categories and the first showcase page are requested together.
 		repository.loadItems();
 		loadMore();
 		LandscapeStatus landscapeStatus = new LandscapeStatus(true);
-		landscapeStatus.showShowcase = params.galleryAndCameraDiscovery;
+		landscapeStatus.showShowcase = params.galleryAndCameraDiscovery && !discoveryDismissed;
 		status.setValue(landscapeStatus);
-		// An explicit landscape to scroll to comes before scrolling to the selected one.
-		if (params.scrollToLandscape != null) {
+		// A target that was still waiting is newer than the arguments, so it comes first. Then an
+		// explicit landscape to scroll to comes before scrolling to the selected one.
+		if (pendingTitles != null) {
+			scrollTo(pendingTitles);
+		}
+		else if (params.scrollToLandscape != null) {
 			// If the categories are not listed yet, scrollTo keeps the target and refreshItems
 			// tries again later.
 			scrollTo(titlesFor(params.scrollToLandscape));
@@ -624,6 +675,7 @@
 		LandscapeStatus s = status.getValue();
 		// Opening the actions drops the showcase flag from the status.
 		if (open && s != null && s.showShowcase) {
+			discoveryDismissed = true;
 			status.setValue(new LandscapeStatus(false));
 		}
 		// Works on the current flags object in place, without posting. refresh must have run
@@ -792,14 +844,23 @@
 	}
 
 	public void toggleBinding() {
+		// Starts from the current choice, so OK without a tap keeps it.
+		showBindingDialog(bindToLocation ? 0 : 1);
+	}
+
+	/**
+	 * Opens the binding question with the given row picked: the current choice on a tap, or the
+	 * row that was picked when the state was saved.
+	 */
+	private void showBindingDialog(int row) {
 		DialogOptions d = new DialogOptions();
 		d.open = true;
 		d.items = new CharSequence[]{RsLocale.translate(BINDING_OPTIONS[0]), RsLocale.translate(BINDING_OPTIONS[1])};
-		d.selectedIndex = bindToLocation ? 0 : 1;
+		d.selectedIndex = row;
 		d.showOkButton = true;
 		d.title = RsLocale.translate("Where to show the landscape?");
-		// Starts from the current choice, so OK without a tap keeps it.
-		dialogSelection = d.selectedIndex;
+		// OK without another tap confirms the row shown as picked.
+		dialogSelection = row;
 		dialogOptions.setValue(d);
 	}
 
@@ -844,8 +905,22 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back under the same key in init.
-		outState.putString("selectedLandscapeId", selectedLandscapeId);
+		// Read back under the same keys in restoreState.
+		outState.putString(STATE_SELECTED_ID, selectedLandscapeId);
+		outState.putBoolean(STATE_ADDED, landscapeAdded);
+		outState.putBoolean(STATE_DELETED, landscapeDeleted);
+		outState.putBoolean(STATE_EDITED, landscapeEdited);
+		outState.putBoolean(STATE_BIND_TO_LOCATION, bindToLocation);
+		outState.putBoolean(STATE_DISCOVERY_DISMISSED, discoveryDismissed);
+		if (scrollTitles != null) {
+			// The id is all that scrollTo needs to find the landscape.
+			outState.putString(STATE_SCROLL_TARGET, scrollTitles.landscapeId);
+		}
+		DialogOptions binding = dialogOptions.getValue();
+		if (binding != null && binding.open) {
+			// The row picked last, which may differ from the one the question was opened with.
+			outState.putInt(STATE_BINDING_DIALOG_ROW, dialogSelection);
+		}
 		createController.saveState(outState);
 	}
 
